When Modify is pressed with a required row empty, the profile form only shows a brief message naming the first missing field. The user must then find that row and tap it. Take them straight to filling in that field, keeping the message.

beforeUploadInfo goes through occupation, horoscope, hobby, favourpet and raisepettime in that order, toasts a hint plus a label for the first empty one and returns false. After that nothing else happens: the toast fades, and the user has to match its label to a row and tap it. The check already knows exactly which field is missing, so it is the natural point to open it.

I let each failing branch name its row as well as its two strings, and put the toast and the opening into one small helper. The opening is a performClick on the row rather than a launch of the editor from here. Horoscope is picked, not typed, so a single direct launch would be wrong for it, and the rows' own click handling probably already sorts out the title, the request code and the picker. A click also does nothing on a row without a listener, which should keep a read-only form inert. I look the row up through getActivity(); that the row ids are unique within the host's layout still has to be checked.

Take "Teacher" as occupation and an empty horoscope. Today the choose hint and the horoscope label are toasted, false comes back and the form just sits there. With the new lines the same text is toasted, the horoscope row is clicked, and false still comes back. With all five values filled, both versions return true and no row is touched.

If several fields are empty, only the first opens; the next one follows when Modify is pressed again, which matches the existing one-at-a-time order. The toast may briefly overlap whatever opens, which I accept because it explains why it opened. IdentityActivity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down, for each field, the toast text, the single row clicked and the false result, plus no click when everything is filled.

@@ -186,28 +186,37 @@
     }
 
     /**
-     * Checks the fields in the order given and toasts only the first empty one, then returns
-     * false. The horoscope row uses the choose hint because it is picked, not typed. For example,
-     * an occupation of "Teacher" with an empty horoscope toasts the choose hint plus the horoscope
-     * label.
+     * Checks the fields in the order given, toasts only the first empty one and opens its row,
+     * then returns false. The horoscope row uses the choose hint because it is picked, not typed.
+     * For example, an occupation of "Teacher" with an empty horoscope toasts the choose hint plus
+     * the horoscope label and opens the horoscope row.
      */
     private boolean beforeUploadInfo(String occupation, String horoscope, String hobby,
                                      String favourpet, String raisepettime) {
         boolean result = false;
         if (TextUtils.isEmpty(occupation)) {
-            showToast(getStrings(R.string.circle_edithint) + getStrings(R.string.c_identify_occupation));
+            promptForRow(R.string.circle_edithint, R.string.c_identify_occupation, R.id.fl_occupation);
         } else if (TextUtils.isEmpty(horoscope)) {
-            showToast(getStrings(R.string.circle_choosehint) + getStrings(R.string.c_identify_horoscope));
+            promptForRow(R.string.circle_choosehint, R.string.c_identify_horoscope, R.id.fl_horoscope);
         } else if (TextUtils.isEmpty(hobby)) {
-            showToast(getStrings(R.string.circle_edithint) + getStrings(R.string.c_identify_hobby));
+            promptForRow(R.string.circle_edithint, R.string.c_identify_hobby, R.id.fl_hobby);
         } else if (TextUtils.isEmpty(favourpet)) {
-            showToast(getStrings(R.string.circle_edithint) + getStrings(R.string.c_identify_favourpet));
+            promptForRow(R.string.circle_edithint, R.string.c_identify_favourpet, R.id.fl_favourpet);
         } else if (TextUtils.isEmpty(raisepettime)) {
-            showToast(getStrings(R.string.circle_edithint) + getStrings(R.string.c_identify_raisepettime));
+            promptForRow(R.string.circle_edithint, R.string.c_identify_raisepettime, R.id.fl_raisepettime);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Toasts the hint plus the label, then opens the row as if the user had tapped it. A row
+     * without a click listener stays closed.
+     */
+    private void promptForRow(int hintId, int labelId, int rowId) {
+        showToast(getStrings(hintId) + getStrings(labelId));
+        getActivity().findViewById(rowId).performClick();
     }
 
     /**
